The preset EQ grid marks the preset being auditioned, but it never moves to it. If that preset sits below the first screenful, the page opens with no highlight in sight, and the user has to scroll to learn which preset is active. The grid should bring the auditioned preset into view when the page opens, and again if a different preset has become the auditioned one by some other route. Refreshing the list must not move a user who is browsing, and auditioning or saving a preset from this grid must not make it jump.

After a cloud response, the present code recomputes the selection from the audition tag in `AppManager`, updates the empty state and calls `adapter.notifyDataSetChanged()`. Nothing then tells the RecyclerView where to go. The highlight is correct, but it is only useful if the marked item happens to be on screen. In a freshly created view the grid starts at the top, so a marked item far down the list stays out of sight.

The obvious step is a `scrollToPosition` after every redraw, but that would be wrong here. `updateAuditionState` posts `EVENT_DATABASE_UPDATED`, and the comment beside it says the post comes back to this fragment's own subscriber and reloads the list. Every successful audition therefore requests another load, and other senders of the event probably cause the same. An unconditional scroll would pull the user back to the active preset while they are browsing others, which is worse than not scrolling at all.

A one-shot flag per view would avoid that, but it covers only the opening of the page. `DeviceAdcEQActivity` adds this fragment to a list of fragments, so there are probably neighbouring pages, and one of them may change the audition tag while this view is alive. I would rather remember which tag has already been brought into view. A load that finds the same tag does nothing, and a load that finds a different one scrolls once. The memory is a nullable `Integer`, because I do not know which tag values are reserved and would not want to pick a sentinel that turns out to be a real preset.

Take an audition tag of 7 belonging to the item at position 14. Under the present lines the item is marked and the grid stays at the top. Under the new lines `revealedAuditionTag` is null on the first response, so the grid scrolls to position 14 and remembers 7. If the user scrolls back up and a reload arrives with the tag still 7, the remembered value matches and the position is left alone. If the tag has meanwhile become 3 through something other than this grid, the next response scrolls to that item.

A choice made in this grid needs separate care. The user has just touched the item, so it is already on screen, and they may scroll on before the response comes back. `updateAuditionState` therefore records the tag as revealed, and it has to do so before the post, since the event can be delivered synchronously and the reload may start inside that call. Recording it afterwards would leave a window in which the reload treats the user's own choice as an outside change.

The auditioned tag may not be in this list at all, for instance when nothing has been auditioned or the active EQ comes from elsewhere. In that case there is nothing to scroll to, and I clear the remembered tag. Without that, going from 7 to a tag outside the list and back to 7 would look unchanged and the grid would stay put. Clearing it also handles an empty response: the next one that contains the preset reveals it. If a tag were repeated, the first match is used.

The memory belongs to the view, not the fragment instance, because a recreated RecyclerView starts without the old one's scrolling. I reset it in `onCreateView` next to `setupRecyclerView()`. The scroll itself comes after `notifyDataSetChanged()`, so the request refers to the new contents. `scrollToPosition` moves only as far as it must, so a preset that is already fully visible causes no movement.

A test should pin down four cases: a first load with the marked item off screen scrolls to it, a second load with the same tag does not, a tag changed outside the grid scrolls once, and a tag chosen in the grid never does. Two things still have to be checked on a device: that adapter positions match indices in `eqItems`, which is probably so, and that the RecyclerView scrolls itself instead of sitting at full height inside another scrolling container.

@@ -73,6 +73,12 @@
      */
     private boolean isLoadingEQItems = false;
     private boolean isDeviceConnected = false;
+    /**
+     * Audition tag whose item the user has already been shown in the current view, or null if there
+     * is none. Reloads scroll the grid only when the audition tag differs from this one.
+     */
+    @Nullable
+    private Integer revealedAuditionTag = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -90,6 +96,8 @@
         tvEmptyState = view.findViewById(R.id.tv_empty_state);
 
         setupRecyclerView();
+        // A new view starts at the top of the grid, so the auditioned item has to be shown again.
+        revealedAuditionTag = null;
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -169,6 +177,7 @@
                     updateEmptyState();
                     // The whole grid is redrawn because both lists were replaced entirely.
                     adapter.notifyDataSetChanged();
+                    revealAuditionedItem();
                 });
             }
 
@@ -197,6 +206,31 @@
         }
     }
 
+    /**
+     * Scrolls to the auditioned item unless its tag has been shown already, so a reload with an
+     * unchanged tag leaves the user's scroll position alone.
+     */
+    private void revealAuditionedItem() {
+        int auditionTag = AppManager.getInstance().getAuditionAdcEQTag();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < eqItems.size(); i++) {
+            if (eqItems.get(i).getTag() == auditionTag) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The auditioned EQ is not in this list. Forgetting the last shown tag lets the same
+            // preset be shown again once it is back in use.
+            revealedAuditionTag = null;
+            return;
+        }
+        if (revealedAuditionTag != null && revealedAuditionTag == auditionTag) return;
+
+        revealedAuditionTag = auditionTag;
+        recyclerViewEQ.scrollToPosition(position);
+    }
+
     private void updateEmptyState() {
         if (tvEmptyState == null) return;
         if (eqItems.isEmpty()) {
@@ -252,6 +286,9 @@
 
     private void updateAuditionState(DeviceEQItem item) {
         AppManager.getInstance().setAuditionAdcEQTag(item.getTag());
+        // The user picked this item on screen, so the reload triggered below must not scroll to it.
+        // This has to be set before the post, which may start the reload synchronously.
+        revealedAuditionTag = item.getTag();
         // This post also reaches this fragment's own subscriber, which reloads the list and
         // re-marks selection from the audition tag just set.
         EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_DATABASE_UPDATED));
